In the dialog for adding a URL, typing an address and pressing Done on the keyboard does not submit it; only the OK button in the dialog's footer does. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what OK does, once per press. The field holds one address, so it should stay on a single line. OK and cancel keep working as they do.

When the add dialog is built, `urlEdit` is only looked up by id, next to the two text views, and nothing there attaches a listener for the keyboard's action key. The only way into the dialog's button handling is `onClick(DialogPlus, View)`, which switches on `view.getId()`. So after typing an address the user has to leave the keyboard and reach for the footer button, which is awkward in a dialog whose whole purpose is one short text.

The key press should go through the very branch that OK uses, because that is where the text is checked and passed on, and a second copy of those checks could drift. The obstacle is that the handler wants a `View` only to read its id, and an editor action comes from the text field, whose id is a different one. I could look the footer button up and call `performClick()` on it, but that leans on how the dialog library lays out and wires its footer. Passing the id itself is simpler: `onClick` keeps its signature and forwards `view.getId()` to a private `handleDialogButton`, which holds the same switch. The field's listener calls it with `R.id.id_dialogplus_ok`. I register the listener where the dialog is built, so it is attached once along with the other setup.

For Done to appear at all, the field must not be multi-line, since Android offers a line break there instead. The layout probably sets this already, but I call `setSingleLine(true)` next to `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the behaviour does not rest on it. An address has no use for a second line.

Take "example.com" typed in the field. Pressing Done on a soft keyboard normally gives `actionId` `IME_ACTION_DONE` and a null event. Today nothing in the dialog setup reacts to that; with the listener it becomes `handleDialogButton(dialog, R.id.id_dialogplus_ok)`, the same call an OK tap makes. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and can be reported for the press, for repeats while held, and for the release. Only `ACTION_DOWN` with a repeat count of 0 submits. The others are still consumed, because an unhandled Enter lets the text view apply its default, which can move focus away from the field. Any other action returns false and is left to the platform.

Returning true for Done also keeps the platform from closing the keyboard by itself, which matters if the text is refused and has to be corrected; hiding it on success should be the OK branch's job, which I still need to confirm by trying it. A test should pin down that Done and one Enter press each reach the OK handling exactly once, that a held or released Enter adds no further submission, and that tapping OK or cancel still lands in its own case.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,23 @@
             urlEdit = (CleanableEditText) view.findViewById(R.id.id_parent_control_url_cleanEdit);
             tipsText = (TextView) view.findViewById(R.id.id_add_parent_control_rules_tips);
             contentText = (TextView) view.findViewById(R.id.id_add_parent_control_rules_content);
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, acts as the OK button. Done
+            // is only offered on a single-line field.
+            urlEdit.setSingleLine(true);
+            urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can also report its repeats and its release. They are consumed so that
+                // focus stays in the field, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    handleDialogButton(dialog, R.id.id_dialogplus_ok);
+                }
+                return true;
+            });
 
             // The fragment itself is the dialog's click listener, so the footer's OK and cancel
             // buttons reach onClick(DialogPlus, View).
@@ -298,7 +317,15 @@
 
     @Override
     public void onClick(DialogPlus dialog, View view) {
-        switch (view.getId()) {
+        handleDialogButton(dialog, view.getId());
+    }
+
+    /**
+     * Acts on a dialog button given by its id, so that the URL field can trigger OK from the
+     * keyboard as well.
+     */
+    private void handleDialogButton(DialogPlus dialog, int buttonId) {
+        switch (buttonId) {
             case R.id.id_dialogplus_cancel:
 
                 // A cancel that arrives after the fragment is detached does nothing, and the
